Overriding a feature attribute always replaces whatever override is already there. Code that fills in computed overrides can therefore silently wipe out a value someone set on purpose, unless every caller remembers to check first. We want a way on the feature implementation class to supply an override that takes effect only when the attribute has none yet, and that tells the caller whether it was applied. It should cover every value type that can be overridden today: double, int, boolean, String, Point3d and Vector3d. The existing override calls must keep behaving exactly as they do.

The overrideAttributeValue family is a set of native void methods, one per value type. Each takes a name and a value and sets the override unconditionally, so an earlier override of the same attribute is lost. The return type is void, so the caller also learns nothing about whether something was there before. That is right for a deliberate change, but awkward for code that only wants to fill gaps.

Take an attribute called DIAMETER_1 that a user has overridden to 12.5, and a rule that proposes 12.0. Today overrideAttributeValue("DIAMETER_1", 12.0) leaves 12.0 in place and the 12.5 is gone. With the new call, the same arguments find the existing override, leave 12.5 alone and return false. If DIAMETER_1 has no override, the new call sets 12.0 and returns true, which is the same end state as the old call gives.

The information needed for this already exists: the class can say whether an attribute is overridden through isAttributeOverridden. What is missing is the combination of the question and the action in one place. I add addAttributeOverride, which asks first and overrides only when the answer is no. The boolean follows the convention of Set.add: true means this call put the value there, false means something was there already and still is.

I do not want to change overrideAttributeValue itself. Its replacing behaviour is its documented purpose, and code that corrects an earlier override depends on it. It is also native, so giving it a boolean result or an extra flag parameter would need matching work in the native library. A separate name in plain Java needs none of that, and it leaves the native overload set, which JNI distinguishes by parameter types, exactly as it is.

Adding the new variants as further overloads of overrideAttributeValue with a trailing flag is possible in Java, but it reads badly at the call site: a bare true after a boolean value says nothing about which one is the value. It would also mix plain and native methods under one name, in a class whose header comment warns about how delicate that name is. A distinct verb keeps the two intentions apart.

There is one overload per value type, matching the six that can be overridden. I considered a single method taking Object, but it would have to inspect the runtime type and invent an error for anything unsupported, while the typed overloads let the compiler do that. An int literal picks the int version and a double literal the double version, just as with the native calls, so the attribute reaches the native side with the type the caller wrote. Each body is four short statements, and sharing them through a helper would still leave the typed call in every overload.

Failures pass straight through. Both underlying calls declare NXException and RemoteException, and the new methods declare the same and catch nothing. If the check throws, the override is never attempted. If the override throws, for example because the attribute cannot be overridden, the caller gets that exception rather than a false that would look like an existing override. How the check treats an attribute the feature does not have is decided natively and still has to be confirmed, but either way the caller sees the native exception or result unchanged.

The check and the override are two separate native calls, so the pair is not atomic. Another client that overrides the same attribute between them would have its value replaced. I accept that, because a Java lock here would only cover callers of these methods and not those who call overrideAttributeValue directly. A caller who does the check by hand has the same gap today, so nothing gets worse.

The header comment says every method is native, which stops being true, so it has to name the exception. Its warning about renames and parameter types should be limited to native methods as well. The new methods are not part of the Feature interface, and the comment says so: they are reachable through the class and, by inheritance, through CAMFeature_impl, but not through a reference typed as Feature. Declaring them there is a natural follow-up, since the signatures already carry RemoteException, but it would touch the remote contract and any other implementers, so I leave it out.

A test needs the native library, because the constructor loads it, even with a subclass that replaces isAttributeOverridden and the six override methods with recording versions. It should pin down, for each value type, that a free attribute gets exactly one override of the matching type and returns true, and that an overridden one gets no override call and returns false. It should also check that an exception from the check prevents the override, and that overrideAttributeValue still replaces an existing value.

@@ -12,9 +12,11 @@
 import garnerix.cam.CAMAttribute;
 
 /**
- * Java side of Feature, with every method native and no state of its own. setAttributeValue and
+ * Java side of Feature, with no state of its own. Every method is native except the
+ * addAttributeOverride overloads, which are plain Java on top of isAttributeOverridden and
+ * overrideAttributeValue and are not declared in Feature. setAttributeValue and
  * overrideAttributeValue are overloaded by value type, so JNI tells each overload apart by its
- * parameter types. Changing a parameter type, renaming a method or moving the class leaves the
+ * parameter types. Changing a parameter type or the name of a native method or moving the class leaves the
  * native entry unmatched, and the call fails with UnsatisfiedLinkError.
  */
 public class Feature_impl extends NXObject_impl implements Feature 
@@ -105,6 +107,31 @@
 			throws NXException, RemoteException;
 
 	/**
+		Sets the value of a feature attribute as override, but only if the attribute is not overridden yet.
+		Unlike overrideAttributeValue, an existing override is kept. The check and the override are two
+		separate native calls, so they are not atomic. <br>
+		Returns true if the value was set, false if an existing override was kept.
+	*/
+	public boolean addAttributeOverride(String name, double value)
+			throws NXException, RemoteException
+	{
+		if (isAttributeOverridden(name))
+			return false;
+		overrideAttributeValue(name, value);
+		return true;
+	}
+
+	/** Same as the double version of addAttributeOverride, for an int value. */
+	public boolean addAttributeOverride(String name, int value)
+			throws NXException, RemoteException
+	{
+		if (isAttributeOverridden(name))
+			return false;
+		overrideAttributeValue(name, value);
+		return true;
+	}
+
+	/**
 		Sets the value of a feature attribute as override.
 		If the attribute was already overridden, then the previous value will be replaced.
 		The Feature must have the attribute and "overridable" property for this method to succeed. <br>
@@ -114,6 +141,16 @@
 	public native void overrideAttributeValue(String name, boolean value)
 			throws NXException, RemoteException;
 
+	/** Same as the double version of addAttributeOverride, for a boolean value. */
+	public boolean addAttributeOverride(String name, boolean value)
+			throws NXException, RemoteException
+	{
+		if (isAttributeOverridden(name))
+			return false;
+		overrideAttributeValue(name, value);
+		return true;
+	}
+
 	/**
 		Sets the value of a feature attribute as override.
 		If the attribute was already overridden, then the previous value will be replaced.
@@ -124,6 +161,16 @@
 	public native void overrideAttributeValue(String attributeName, String value)
 			throws NXException, RemoteException;
 
+	/** Same as the double version of addAttributeOverride, for a String value. */
+	public boolean addAttributeOverride(String attributeName, String value)
+			throws NXException, RemoteException
+	{
+		if (isAttributeOverridden(attributeName))
+			return false;
+		overrideAttributeValue(attributeName, value);
+		return true;
+	}
+
 	/**
 		Sets the value of a feature attribute as override.
 		If the attribute was already overridden, then the previous value will be replaced.
@@ -143,6 +190,26 @@
 	@Override
 	public native void overrideAttributeValue(String attributeName, Vector3d value)
 			throws NXException, RemoteException;
+
+	/** Same as the double version of addAttributeOverride, for a Point3d value. */
+	public boolean addAttributeOverride(String attributeName, Point3d value)
+			throws NXException, RemoteException
+	{
+		if (isAttributeOverridden(attributeName))
+			return false;
+		overrideAttributeValue(attributeName, value);
+		return true;
+	}
+
+	/** Same as the double version of addAttributeOverride, for a Vector3d value. */
+	public boolean addAttributeOverride(String attributeName, Vector3d value)
+			throws NXException, RemoteException
+	{
+		if (isAttributeOverridden(attributeName))
+			return false;
+		overrideAttributeValue(attributeName, value);
+		return true;
+	}
 
 	/**
 		Checks if an attribute was overridden. <br>
